The search screen's view model remembers only the latest query, so the user must retype any earlier search. Let the screen observe the five most recent searches, newest first, ignoring blank ones and repeats that differ only in case or surrounding spaces. Searching itself should behave as before.

Today getResults assigns the incoming query to mCurrentQuery, which is a plain string. Each search therefore overwrites the one before it, and nothing else in that step keeps the old text. After "goal" and then "cup", mCurrentQuery is "cup" and "goal" is lost, so a screen that wants to offer it again has no source for it.

I add a LiveData list, mRecentQueries, next to mCurrentQuery and update it in getResults right after the current query is recorded. Every search made through getResults is then covered without the activity having to report anything. Turning mCurrentQuery itself into a list is the obvious alternative, but the paging source factory passes it on as the query, and other code probably reads it as a string too. The list lives in memory only, so it lasts as long as the view model; storing it on disk would be a larger decision.

For the list I trim the query and skip it when nothing remains. Any earlier entry that matches without regard to case is removed before the new one goes to the front, and the result is cut to five. With "goal", "cup" and then " Goal ", mCurrentQuery ends as " Goal " exactly as it does now, while mRecentQueries holds "Goal" and "cup". The newest spelling wins, and rerunning the same search does not fill the list with copies. A search is listed when it starts, so one that fails or finds nothing is listed as well.

I assign the list with .value rather than postValue, because each update reads the previous list and a pending post could make two quick searches lose an entry. This relies on the main thread, which the comment above the mShouldRefreshData assignment already requires. A test should pin down the order, the replacement of "goal" by "Goal", the skipping of a query made only of spaces, and the dropping of the oldest entry on a sixth distinct search. It should also check that mCurrentQuery keeps the untrimmed text.

@@ -44,6 +44,16 @@
 
     var mCurrentQuery = ""
 
+    /**
+     * The latest distinct searches, newest first, at most MAX_RECENT_QUERIES of them. Kept in
+     * memory only, so the list lasts as long as this view model.
+     */
+    val mRecentQueries = MutableLiveData(emptyList<String>())
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
     var mShouldRefreshData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun getResults(query: String) {
@@ -57,6 +67,15 @@
             mShouldRefreshData.value = true
 
         mCurrentQuery = query
+
+        // A repeated search moves to the front instead of being listed twice. The search itself
+        // still uses the query as typed; only the remembered text is trimmed.
+        val recentQuery = query.trim()
+        if (recentQuery.isNotEmpty()) {
+            val otherQueries = mRecentQueries.value.orEmpty()
+                .filterNot { it.equals(recentQuery, ignoreCase = true) }
+            mRecentQueries.value = (listOf(recentQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+        }
 
         // The factory reads mCurrentQuery each time a source is created and passes this view model
         // to it. cachedIn keeps the loaded pages of 10 for the life of viewModelScope.
